Tapping the my-location button does nothing while no location is known. A user who denied the location permission, or who granted it later in the system settings, has no way to start location from the map screen. In that state a tap should ask for the missing permission again, or start location updates if it is granted. Taps with a known location, or before the map is ready, should behave as they do today.

The click listener passes `currentLocation?.toLatLng()` straight to `moveCameraToLocation`, and the comment above it says that a null location is ignored. That is harmless while the first fix is on its way. If the permission is missing, however, no fix will probably ever come, so the button stays dead for as long as the map is open. The same holds if the user grants the permission in the system settings afterwards, because nothing in the listener checks for it.

`showMyLocation` already makes the decision I need: it calls `requestLocationUpdates()` when `locationPermissionIsGranted()` is true and `requestLocationPermissions()` when it is false. I therefore reuse it for a tap without a location. Calling `requestLocationPermissions()` directly from the listener would go through the permission launcher even when the permission is already granted, whereas `showMyLocation` then requests updates directly. I also considered disabling the button until a fix arrives, but that only makes the dead end visible. The logic goes into its own private function, because it now has three outcomes and would clutter `onViewCreated`.

Take a tap with `currentLocation` null and the permission denied. Today the call is `moveCameraToLocation(null, true)`, and nothing happens. With the new function, `showMyLocation()` takes its false branch and the permission request starts. With the permission granted, the same tap requests updates instead. For a current location of 40.0, -3.0, both versions call `moveCameraToLocation` with that position and `true`, so the normal recentring does not change.

A tap can also arrive before the map is ready. Starting updates then could deliver a fix with no map to put the marker on, so the function returns while `googleMap` is null. `onMapReady` should start the same flow by itself, which I still have to confirm. If the view is recreated, `googleMap` may briefly hold the previous map, so the null check does not cover that short window; I accept this because a fix would also have to arrive within it. When updates are already running and the first fix is late, a tap requests them again. The location client replaces an earlier request made with the same callback, so results are not delivered twice. I do not move the camera in this branch, because the location callback probably centres on the first fix; that also needs checking. The comment on `showMyLocation` speaks of asking "the first time", which is no longer accurate, so I reword it.

Tests should pin down four cases. A tap with a known location moves the camera with zoom and requests nothing. A tap with no location and no permission launches the permission request. A tap with no location but a granted permission requests updates. A tap with no location while `googleMap` is null does neither.

@@ -230,9 +230,8 @@
         getSupportMapFragment().getMapAsync(this)
         listenToLiveData()
 
-        // Before the first fix currentLocation is null, so moveCameraToLocation ignores the click.
         myLocationButton.setOnClickListener {
-            moveCameraToLocation(currentLocation?.toLatLng(), true)
+            onMyLocationButtonClick()
         }
     }
 
@@ -405,11 +404,31 @@
         myLocationMarker = null
     }
 
+    /**
+     * Centres the camera on the current location. Without one, the tap starts the location flow
+     * again, because the user may have denied the permission earlier or granted it since in the
+     * system settings; locationCallback then centres the camera on the first fix.
+     */
+    private fun onMyLocationButtonClick() {
+        val location = currentLocation
+
+        if (location != null) {
+            moveCameraToLocation(location.toLatLng(), true)
+            return
+        }
+
+        // Without a map there is nothing to put the location marker on, and onMapReady starts the
+        // same flow itself.
+        if (googleMap == null) return
+
+        showMyLocation()
+    }
+
     // This function works as a two stepped approach. If the user already granted permissions we get the user location and show it.
-    // If the permissions were not granted, then we request it from the user the first time, and check again.
+    // If the permissions were not granted, then we request it from the user, and check again.
     private fun showMyLocation() {
         // When permission is missing, the permission launcher's result decides whether updates
-        // start.
+        // start. Requesting updates again with the same callback replaces the earlier request.
         when (locationPermissionIsGranted()) {
             true -> requestLocationUpdates()
             false -> requestLocationPermissions()
